Closing the workspace with unsaved ops data misbehaves when something else happens while that data is being saved. Changes made during the save are dropped without warning, because the workspace closes as soon as the save succeeds. A second close request arriving early enough starts a second save and exit. A save cancelled along with its screen is reported as a connection problem, and an exit that fails leaves the workspace busy for good. Closing should happen once, only when nothing is pending, tell the user when it is refused, and always leave the workspace usable.

The exit path treats the flush as if it were instantaneous. It launches a coroutine, sets busy.value to true inside it, runs the flush under runCatching, and calls exit() whenever localFailure is null. The flush is a network save, though, so there is time before it starts and while it runs. The code never looks again at what may have changed in that time.

The most serious consequence is lost data. Suppose lastSavedData holds A and opsData holds B when the user closes. The flush stores B, and while it is suspended the user makes one more change, so opsData becomes C. The present lines see a null localFailure and call exit(), so C is gone and nobody is told. With the new lines, lastSavedData is B and opsData is C after the flush. The two differ, so exit() is not called, and the user reads that there were changes during the save and that closing again will store them. The marketplace has the same gap: its busy and hasUnsaved values are checked before the flush, and an operation or change that begins during it is ignored.

I want the second look to sit right after a successful flush, immediately before exit(). A marketplace operation in progress gets the wait message for Compra/venta, while unsaved marketplace changes or a difference between lastSavedData and opsData get the new text. Both go through showMessage and onBlocked, as the header comment says blocking cases do. A plain inequality is enough for the ops data here, because a flush has just finished and any remaining difference is something that the flush did not store.

The tempting alternative is to call completeWorkspaceExit again after the flush, since that repeats every check. I decide against it because it can loop: a user who keeps typing, or a flush that returns without recording the saved copy, would trigger one save after another with no visible end. Refusing once with a clear message is predictable, and the next close request goes through the full set of checks anyway, including the one that stores the marketplace closure.

The duplicate request comes from where busy is set. The coroutine body may run only after a dispatch, so two quick close requests can both pass while busy.value is still false. Each then launches its own flush and may call exit(), which gives two exits for one intention. Setting busy.value to true before scope.launch closes that window, because the second request finds it true and stops at the busy branch.

Moving that assignment out creates an obligation. If the scope is already cancelled, the launched body never runs, and a reset at the end of the body would never happen. The present reset is already fragile for a similar reason: it comes after exit(), so an exception thrown there skips it and busy stays true. Clearing busy in invokeOnCompletion covers all of these endings: success, refusal, failed flush, throwing exit and cancellation before the start. A try/finally inside the body would handle a throwing exit, but not a body that never starts. On success busy is still cleared only after exit() has run, and an exception from exit() still propagates out of the coroutine as before.

Cancellation also needs care, because runCatching catches it like any other throwable. Today, when the scope is cancelled during the flush, localFailure holds that cancellation, and the user is told to retry the connection although nothing is wrong with it. Calling ensureActive() at the start of the failure branch lets a cancelled coroutine end quietly. I prefer it to testing localFailure for CancellationException, because a timeout raised inside the flush is also a CancellationException. In that case this coroutine is still active, ensureActive() does nothing, and the user still gets the unsaved changes message. I keep the call out of the success branch, so a flush that finishes normally is still followed by the exit decision.

One assumption must be checked. The new comparison relies on the flush updating lastSavedData to the copy it stored. That is probably so, but it has to be confirmed in flushLatest. If a successful flush left lastSavedData untouched, every close with pending data would be refused. If it can return without throwing and without saving, for instance on a conflict, then refusing is the right outcome, because the data really is unsaved.

Tests should use a flush that can be held open. Changing opsData during it must produce no exit() call, one onBlocked call and busy back to false. Two close requests made before the dispatcher runs must give one flush and one exit(). Cancelling the scope during the flush must produce no message, whereas a timeout inside it must still produce one. Finally, an exit that throws must leave busy false, and an undisturbed flush must still call exit() exactly once.

@@ -4,7 +4,9 @@
  * whether the ops data differs from its last saved copy. Blocking cases report their text through
  * both showMessage and onBlocked. Unsaved marketplace changes instead store a closure that re-runs
  * the whole check later. Dirty ops data is flushed in a coroutine through flushLatest, and the
- * exit runs only if that flush throws nothing.
+ * exit runs only if that flush throws nothing and nothing new is pending once it has finished.
+ * Changes made during the flush block the exit with a message, so the user can close again and
+ * have them saved too. A flush cancelled together with its scope ends without any message.
  */
 package es.rentatec.decatransportes.ui
 
@@ -12,6 +14,7 @@
 import es.rentatec.decatransportes.model.PassengerOpsData
 import es.rentatec.decatransportes.util.CircuitReservationView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -48,10 +51,10 @@
             onBlocked(text)
             return
         }
+        // Set before the coroutine is launched; while it is true, another exit attempt stops at
+        // the busy branch above, even if the flush has not started yet.
+        busy.value = true
         scope.launch {
-            // Set inside the coroutine; while it is true, another exit attempt stops at the busy
-            // branch above.
-            busy.value = true
             // runCatching turns anything thrown by flushLatest into localFailure; null means the
             // flush finished without an exception.
             val localFailure = runCatching {
@@ -73,8 +76,27 @@
                 )
             }.exceptionOrNull()
             if (localFailure == null) {
-                exit()
+                // The flush suspends, so the marketplace or the ops data may have changed since the
+                // checks above. The exit is refused instead of flushing again, which could repeat
+                // without end while the user keeps editing.
+                val pendingText = when {
+                    marketplace.busy ->
+                        "Espera a que termine la operación de Compra/venta."
+                    marketplace.hasUnsaved || lastSavedData.value != opsData.value ->
+                        "Ha habido cambios mientras se guardaban los datos. Vuelve a cerrar para guardarlos."
+                    else -> null
+                }
+                if (pendingText == null) {
+                    exit()
+                } else {
+                    showMessage(message, error, pendingText, true)
+                    onBlocked(pendingText)
+                }
             } else {
+                // runCatching also catches cancellation. If this coroutine was cancelled, it ends
+                // here without a message; a timeout inside the flush leaves it active and is still
+                // reported below.
+                ensureActive()
                 val text = "Hay cambios sin guardar. Reintenta la conexión antes de cerrar RentaTec."
                 // Marks the save as failed so the save indicator shows it, while busy is still
                 // cleared below to allow a retry.
@@ -82,7 +104,9 @@
                 showMessage(message, error, text, true)
                 onBlocked(text)
             }
-            // Cleared on both outcomes, after exit() has already run on success.
+        }.invokeOnCompletion {
+            // Cleared however the coroutine ends, also when exit() throws or when the scope was
+            // cancelled before the body could start. On success exit() has already run.
             busy.value = false
         }
     } else exit()
